At startup the app reads its backend address, push socket address, key and iv, and object storage endpoint and bucket. Each comes from a system property or, failing that, a string resource, and nothing records which one won. A wrong or blank setting is therefore hard to trace. The log should show each setting's source and value, with a warning for blank ones. The socket key and iv values must stay out of the log. The settings in use must not change.

Six settings are resolved in `onCreate` with the same expression, `System.getProperty(...) ?: getString(...)`, and the result goes straight into `ApiClient.setBaseUrl`, `SocketConfig.set` or `OssConfig.set`. The choice between the two sources leaves no trace. If a build talks to the wrong backend or bucket, the log cannot say whether a property overrode the string or the string itself is wrong. The symptom probably appears much later, in a failed request, socket connection or upload, far from the place where the value was chosen.

There is also a quieter case. The elvis operator falls back only on null, so a property that is present but empty wins over the string resource. That may be a slip in how the property was passed, but it could be deliberate, so I do not want to change the rule. I only want it to be noticed, which is why a blank value gets a warning while an ordinary value gets an info line.

The six expressions share one shape, so I move the lookup into a private function, `setting`, which takes the property name and the string resource id, logs the outcome and returns the value. The alternative is a log call beside each `set` call, but that would have to read every property a second time to learn its source, and the lookup and the message could drift apart. Logging inside the three config objects would not work either, because they receive a finished string and cannot know where it came from. The property name serves as the label in the message, since it is also the name that someone has to set to override the value.

The socket key and iv must not be printed, so `setting` has a `secret` parameter that replaces the value with "(hidden)". It defaults to false, and only `rxk.socket.key` and `rxk.socket.iv` pass true. Their source is still logged, and a blank one still produces the warning, which contains no value for any setting. The addresses, the endpoint and the bucket are printed in full, because the value is what a reader of the log needs to compare.

Take `rxk.oss.bucket` set to `test-bucket`. Today `OssConfig.set` receives `test-bucket` and nothing is logged. With the new code it receives the same string, and the log has "rxk.oss.bucket = test-bucket, from the system property". Now take `rxk.socket.key` set to an empty string. Today the empty string reaches `SocketConfig.set` silently. With the new code it still does, but a warning says "rxk.socket.key is blank, from the system property".

The order of the lookups stays as it is, and `getString` is still called only when the property is null, so the existing comments about the properties and the strings remain true. The only new import is `android.util.Log`. A test should run `onCreate` with a property set, unset and empty, and check both the value handed on and the level and source of the log line. It should also set a recognisable key and iv and check that neither appears in any message.

@@ -1,6 +1,7 @@
 package com.zendelia.rxk
 
 import android.app.Application
+import android.util.Log
 import app.config.OssConfig
 import app.socket.SocketConfig
 import app.token.TokenCache
@@ -30,7 +31,7 @@
         serviceCache()[AppService::class.java] = AppServiceImpl()
         // The backend's address is a setting: the system property rxk.api.baseUrl, else the
         // api_base_url string.
-        ApiClient.setBaseUrl(System.getProperty("rxk.api.baseUrl") ?: getString(R.string.api_base_url))
+        ApiClient.setBaseUrl(setting("rxk.api.baseUrl", R.string.api_base_url))
             .addInterceptor2 { chain ->
                 val token = TokenCache.get()
                 val request = chain.request()
@@ -38,17 +39,37 @@
             }
         // The push socket's address, key and iv: the system properties rxk.socket.*, else the strings.
         SocketConfig.set(
-            System.getProperty("rxk.socket.url") ?: getString(R.string.socket_url),
-            System.getProperty("rxk.socket.key") ?: getString(R.string.socket_key),
-            System.getProperty("rxk.socket.iv") ?: getString(R.string.socket_iv)
+            setting("rxk.socket.url", R.string.socket_url),
+            setting("rxk.socket.key", R.string.socket_key, secret = true),
+            setting("rxk.socket.iv", R.string.socket_iv, secret = true)
         )
         // The soft phone's floating status icon follows the screens of a signed-in user.
         FloatingWindowHelper.init(this)
         CallLauncher.setCallback { UserManager.getUserInfo() != null }
         // The object storage's endpoint and bucket: the system properties rxk.oss.*, else the strings.
         OssConfig.set(
-            System.getProperty("rxk.oss.endpoint") ?: getString(R.string.oss_endpoint),
-            System.getProperty("rxk.oss.bucket") ?: getString(R.string.oss_bucket)
+            setting("rxk.oss.endpoint", R.string.oss_endpoint),
+            setting("rxk.oss.bucket", R.string.oss_bucket)
         )
     }
+
+    /**
+     * The setting [name]: the system property of that name, else the string [fallback]. Logs which of
+     * the two it came from, and its value unless it is [secret]; a blank one is logged as a warning.
+     */
+    private fun setting(name: String, fallback: Int, secret: Boolean = false): String {
+        val property = System.getProperty(name)
+        val source = if (property != null) "system property" else "string resource"
+        val value = property ?: getString(fallback)
+        if (value.isBlank()) {
+            Log.w(TAG, "$name is blank, from the $source")
+        } else {
+            Log.i(TAG, "$name = ${if (secret) "(hidden)" else value}, from the $source")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "App"
+    }
 }
